The view model callback interface repeats its Binder plumbing for every notification. Each of the three outgoing calls manages its own reply parcel, sends synchronously and checks the returned exception status, and the two calls that carry a map each have their own copy of the unchecked map read. The copies have to be kept in step by hand, and a slip in one would be easy to miss. Have each of these steps stated once, so that a method shows only what is particular to it. Wire format, transaction codes, blocking behaviour and exceptions must stay exactly as they are.

The three methods in Proxy share one skeleton. Each obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, transacts with flag 0, reads the exception status from the reply, and recycles both parcels in a finally block. The only real differences are the transaction code and the arguments: an int for onViewModelCreated, an int and a map for onPropChanged, a map for showToast. Everything else is repeated, and a reader has to compare the methods to be sure of that.

The repetition also scatters the explanations. The remark that flag 0 makes the call synchronous sits only in onViewModelCreated, and the remark that readException rethrows a far-side failure sits only in showToast, though both are true of all three. Stub has a smaller version of the same thing: onPropChanged and showToast each cast the result of readHashMap, each with its own unchecked suppression, and the showToast comment points back to the other case to explain the class loader.

On the sending side I want one private method in Proxy that takes a transaction code and a filled data parcel. It obtains the reply, transacts, reads the exception and recycles the reply. The callers keep the data parcel, because they are the ones that fill it. The comments about blocking and rethrowing then move to the one place where those things happen, worded for any callback.

It is tempting to let that method recycle data as well and so drop the try/finally from the callers. That would be wrong for the map calls. writeMap throws if a value is of a type Parcel cannot write, and that happens before the shared method is entered, so the data parcel would miss its recycle. Keeping ownership with the method that obtains the parcel avoids this. The alternative is to pass the argument writing in as a callback object, which would fold away the whole skeleton, but it needs an extra type and indirection for three short methods. I prefer a little remaining structure that reads plainly.

On the receiving side, a private readMap in Stub does the readHashMap call, the cast and the suppression. It has to be an instance method, because the class loader comes from getClass(). Called on the same object, getClass() gives the same concrete class as it does inside onTransact, so Parcelable values resolve through the same loader as today. The creating side has a class that extends this Stub, and since the new method is private it neither adds to what that subclass inherits nor can be overridden by it.

Take onPropChanged(7, map) with a map holding the key "a" and the value 1. At present Proxy writes the token, 7 and the map, transacts TRANSACTION_onPropChanged with flag 0, and reads the status; Stub reads 7, then the map, and calls onPropChanged with both. With the shared steps the same three writes happen in the same order, the same code and flag go to transact, and Stub still reads the int before the map. The bytes sent are identical, so a peer process holding the older form of this class would still understand the call.

Now take showToast with a map whose value is a bare Object. Today both parcels are obtained, writeMap throws, nothing is sent, and the finally block recycles both. Afterwards writeMap throws at the same point with the same exception, and data is recycled by the caller's finally block. The reply parcel has not been obtained yet, so there is nothing more to release. The later moment at which reply is obtained is the only difference in sequence, and no caller can observe it.

The remaining failure paths hold too. If transact throws a RemoteException, or readException rethrows something raised on the far side, the inner finally recycles reply and the outer one recycles data, which is the order used now. The boolean returned by transact is ignored today, and I leave that alone, since acting on it would change behaviour. A null map still goes through writeMap and readHashMap and arrives as null.

The public surface does not move. The interface methods, their signatures and the Stub that others extend stay as they are, so the server code that calls callback.onPropChanged with a property number and a map needs no attention. The comments do need care: the one in the onPropChanged case should keep only the point about read order, while the class loader and null remarks belong with the shared read.

A test should drive Proxy against a Stub in a way that really goes through parcels, because asInterface returns the local object in the same process. It should pin down that each of the three calls arrives at its own method with its arguments intact, that a null map arrives as null, that an exception type Binder can carry, such as IllegalArgumentException, comes back to the caller, and that an unwritable map value throws without any transaction being sent.

@@ -78,19 +78,16 @@
                 case TRANSACTION_onPropChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int name = data.readInt();
-                    // name is read before the map because Proxy writes them in that order; the
-                    // Stub's class loader resolves Parcelable values, and a null map arrives as
-                    // null.
-                    @SuppressWarnings("unchecked") java.util.Map<Object, Object> newValue = (java.util.Map<Object, Object>) data.readHashMap(getClass().getClassLoader());
+                    // name is read before the map because Proxy writes them in that order.
+                    java.util.Map<Object, Object> newValue = readMap(data);
                     onPropChanged(name, newValue);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_showToast: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The only argument is the map, read with the same class loader as
-                    // onPropChanged.
-                    @SuppressWarnings("unchecked") java.util.Map<Object, Object> param = (java.util.Map<Object, Object>) data.readHashMap(getClass().getClassLoader());
+                    // The only argument is the map.
+                    java.util.Map<Object, Object> param = readMap(data);
                     showToast(param);
                     reply.writeNoException();
                     return true;
@@ -99,6 +96,15 @@
                     // Codes not listed go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads a map argument. The Stub's class loader resolves Parcelable values, and a null map
+         * arrives as null.
+         */
+        @SuppressWarnings("unchecked")
+        private java.util.Map<Object, Object> readMap(Parcel data) {
+            return (java.util.Map<Object, Object>) data.readHashMap(getClass().getClassLoader());
         }
 
         /**
@@ -120,16 +126,11 @@
             @Override
             public void onViewModelCreated(int viewModelId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(viewModelId);
-                    // Flag 0 makes this synchronous, so the calling thread waits until
-                    // onViewModelCreated has returned on the far side.
-                    remote.transact(TRANSACTION_onViewModelCreated, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onViewModelCreated, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -137,17 +138,14 @@
             @Override
             public void onPropChanged(int name, java.util.Map<Object, Object> newValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(name);
                     // Each map value must be a type Parcel can write, or this throws before the
                     // transaction is sent.
                     data.writeMap(newValue);
-                    remote.transact(TRANSACTION_onPropChanged, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onPropChanged, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -155,16 +153,29 @@
             @Override
             public void showToast(java.util.Map<Object, Object> param) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(param);
-                    remote.transact(TRANSACTION_showToast, data, reply, 0);
-                    // Rethrows an exception raised by showToast on the far side.
+                    call(TRANSACTION_showToast, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and checks the status that comes back. The caller still owns
+             * data and recycles it, since writing the arguments can throw before this is reached.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this synchronous, so the calling thread waits until the
+                    // callback has returned on the far side.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception raised by the callback on the far side.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
